The cancel test in the download tests does not prove what its comment claims. It cancels slot 2 right after starting it, without waiting for the request to reach the loopback server. So it may only be testing a cancel before any connection exists. The server also runs every handler on one thread, so a held /slow request stalls all other traffic. And if an assertion fails before the latch is released, that thread stays blocked. The test should cancel a transfer the server is provably holding. It should show that other slots keep working meanwhile, and it should clean up reliably.

The cancel test starts slot 2 against /slow and asserts that javaHttpResult(2) reads -1. It then calls javaHttpCancel(2), counts down release, and expects 2. The comment says the cancel happens while the server still holds the request. Nothing in the test makes that true. javaHttpStart hands the request to the renderer's own machinery and returns at once. The -1 check passes just as well when the connection has not been opened yet. The cancel can therefore land before the request is ever sent. In that case the test covers an easier case than the one it claims, and the blocking /slow handler is never used.

The fix is to let the test learn when the handler has the request. The handler is the only code that knows this. So the /slow branch counts down a second latch, arrived, just before it starts waiting on release. The test waits on arrived with a bound of ten seconds and asserts that the wait succeeded. Only then does it cancel. When the cancel is issued, the server is provably sitting inside release.await() with the request in hand. That is the mid-transfer cancellation the comment describes.

I use a bounded await wrapped in assertTrue, not a plain await(). If the renderer never reaches the server, a plain await would hang the whole run. The bounded one fails with a clear assertion. The existing result helper relies on Host.await, which probably carries its own timeout. The new wait should not be the one place that can block forever.

A second problem sits in how the server is created. HttpServer.create is called and the server is started without an executor. In that case the JDK server runs each handler on its single dispatcher thread. While /slow is parked in release.await(), no other exchange on that server is handled at all. The current test does not notice, because it releases /slow before starting slot 3. But it means the suite cannot say anything about other slots while one slot is held. That is the situation cancellation matters in: a stuck transfer should be cancellable, and the rest should keep working. I give the server a cached thread pool through setExecutor, so each exchange gets its own thread.

With the pool in place, the test gets a new check while slot 2 is held. It starts slot 4 on /echo with the body "level=3", expects result(4) to be 0 and javaHttpData(4) to read "level=3", and checks that slot 2 still reads -1. Under the present lines, that request would queue behind the parked /slow handler. result(4) would stay -1 until Host.await gave up, because release is only counted down later. Under the new lines, the echo handler runs on its own thread and answers at once with the eight... no, the seven bytes of "level=3". Slot 2 stays at -1 until the cancel. This also confirms that a slot held open by the server does not leak its state into its neighbours.

The third weakness is cleanup. The @After method only calls server.stop(0). Suppose an assertion in the cancel test fails between javaHttpStart(2, ...) and release.countDown(), for example the new arrived wait or the -1 check. The /slow handler then stays blocked on release forever. stop(0) does not wake it. Before the pool, that thread was the server's dispatcher. Afterwards it would be a pool thread, still parked. So stop now counts down release first, which lets any held handler run to its end. Then it stops the server and calls shutdownNow on the pool. Any handler still waiting is interrupted, and the existing catch of InterruptedException in the /slow branch swallows that. Counting down release a second time after the test has already done it is harmless, since the latch stays at zero.

The /slow branch gains a second statement, so it needs braces around the arrived.countDown() and the try block. The handler comment says the handler blocks until release is counted down. It now also has to say that the handler first signals arrived. The javadoc over serve lists what each path does, and /slow's entry changes in the same way. The cancel test's comment about the server holding the request is now backed by the arrived wait, so it stays as it is. I add a short comment before the wait saying why it is there.

The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, next to the CountDownLatch import that is already there. The pool is a field beside server, so that stop can reach it. arrived is a final field beside release. The test class is built fresh for each test method, so both latches start at one in every test.

getPostAndErrorStatus is affected only in that its three requests to /big, /echo and /missing are now served in parallel, not one after another. Its assertions compare whole bodies per slot and do not depend on arrival order. They hold either way. The /big payload of 300 KiB plus 7 bytes is still written in one call per exchange, so a truncated copy still fails assertArrayEquals.

The rest of the cancel test stays unchanged. That covers release.countDown(), the expectation of 2 for slot 2, and the streamed download in slot 3 with its null data. It also covers the exit followed by a new streamed start in slot 3 that must give 1. The slot numbers 2, 3 and 4 do not collide with 0, 1 and 7 from the other test, and each test gets a fresh renderer from GameStart.launch() anyway.

What the sharpened test now pins down is threefold. First, a cancel issued while the server demonstrably holds the request yields 2, even after the server is allowed to finish. Second, a held slot neither blocks nor disturbs a concurrent transfer in another slot. Third, a failure partway through can no longer leave a handler thread parked behind the release latch.

@@ -12,6 +12,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,27 +30,38 @@
 	 */
 	private final byte[] big = new byte[300 * 1024 + 7];
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Counted down by the /slow handler once the request has reached the server. */
+	private final CountDownLatch arrived = new CountDownLatch(1);
+	private ExecutorService pool;
 	private HttpServer server;
 	private String base;
 	private DemoRenderer renderer;
 
-	/** /big: 300 KiB; /missing: 404; /slow: waits for release; anything else echoes the request body. */
+	/**
+	 * /big: 300 KiB; /missing: 404; /slow: counts down arrived, then waits for release; anything
+	 * else echoes the request body.
+	 */
 	@Before
 	public void serve() throws Exception {
 		for (int i = 0; i < big.length; i++)
 			big[i] = (byte) (i * 31);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each exchange gets its own thread, so a held /slow request does not stall the others.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The request body is read before the response is sent, which lets the echo path
-			// return the POST data. For /slow, the handler then blocks until release is counted
-			// down.
+			// return the POST data. For /slow, the handler then counts down arrived and blocks
+			// until release is counted down.
 			byte[] body = path.equals("/big") ? big : exchange.getRequestBody().readAllBytes();
-			if (path.equals("/slow"))
+			if (path.equals("/slow")) {
+				arrived.countDown();
 				try {
 					release.await();
 				} catch (InterruptedException e) {
 				}
+			}
 			// A length of -1 marks an empty echo as having no body.
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -60,7 +74,10 @@
 
 	@After
 	public void stop() {
+		// A test that fails before releasing /slow would otherwise leave its handler blocked.
+		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	private int result(int slot) throws Exception {
@@ -84,6 +101,14 @@
 	@Test
 	public void cancelledAndStreamedDownloads() throws Exception {
 		renderer.javaHttpStart(2, base + "/slow", null, false);
+		// Wait until the server holds the request, so the cancel below lands mid-transfer and not
+		// before the connection is made.
+		assertTrue(arrived.await(10, TimeUnit.SECONDS));
+		assertEquals(-1, renderer.javaHttpResult(2));
+		// A slot held by the server must not hold up or disturb transfers in other slots.
+		renderer.javaHttpStart(4, base + "/echo", "level=3".getBytes(), false);
+		assertEquals(0, result(4));
+		assertEquals("level=3", new String(renderer.javaHttpData(4)));
 		assertEquals(-1, renderer.javaHttpResult(2));
 		// The cancel happens while the server still holds the request. Releasing afterwards lets
 		// the handler finish, yet the slot must still report 2.
